The downloader copes badly with requests and responses it cannot serve. A CANCEL without FROM_URI throws on the main thread. A download request without FROM_URI or TO_PATH, or with an address that is not http or https, throws on the worker thread, and the requester never gets a report. A 3xx response that is not followed gets its body saved and reported as DOWNLOADED. A 404, a connect failure or a malformed address deletes whatever file was already at TO_PATH. Such requests should end in an ERROR broadcast and leave TO_PATH as it was, and a CANCEL without an address should simply be ignored.

The service does two things with an intent. On the main thread, `onStartCommand` records a CANCEL in `cancelTimes`. On the worker thread, `onHandleIntent` connects, writes to TO_PATH and reports. Both paths assume a well-formed request that an HTTP server answers with success. When that assumption fails, a crash and a wrong file on disk are both possible outcomes.

On the cancel side, `cancelTimes` is a `ConcurrentHashMap`, and that map rejects null keys. A CANCEL intent that lacks FROM_URI makes `cancelTimes.put(null, ...)` throw a NullPointerException inside `onStartCommand`. That happens on the main thread, so a caller's small mistake brings the whole app down. A CANCEL without an address names no download. Ignoring it is the only sensible reading. Cancelling everything would be a new feature rather than a fix.

On the download side, the first real statement is `new File(intent.getStringExtra(... TO_PATH))`, and that throws a NullPointerException when the extra is absent. A missing FROM_URI fails one step later, in `isCancelled`, because `cancelTimes.get(null)` also throws. Neither failure is caught. Nothing is broadcast, and the requester is left waiting for a report that never comes. I check both extras at the top of `onHandleIntent`, before the cancel lookup and before the `File` is built. A missing extra gets an ERROR of "Missing FROM_URI" or "Missing TO_PATH". The request's extras still travel with the report, as with every other broadcast, so the receiver can match it.

The address itself is the next problem. `(HttpURLConnection) new URL(fromUri).openConnection()` assumes the protocol is HTTP. For "file:///sdcard/a.mp3", `openConnection` returns a URLConnection that is not an HttpURLConnection. The cast throws ClassCastException, which the `catch (IOException e)` does not catch, so the worker thread crashes again. I parse the URL before the try and refuse any protocol other than http or https with "Unsupported protocol file". `URL` lowercases the protocol when it parses, so "HTTP://..." still passes. A malformed address still reports `e.toString()` of the MalformedURLException, as it does today. I considered catching ClassCastException around the cast instead. That would still open a connection to something the service was never meant to read, so I check the protocol up front.

Moving the parse out of the try has a side effect I want on purpose. Today a malformed address lands in the catch, which calls `file.delete()`. A typo in FROM_URI therefore removes a perfectly good file that was already sitting at TO_PATH. The same happens for a host that cannot be reached. It also happens for a 404, because `getInputStream` throws FileNotFoundException for 4xx and 5xx before the FileOutputStream is ever constructed. The file is only truncated once `new FileOutputStream(file)` succeeds. Up to that point there is nothing partial to clean up. I add an `opened` flag, set as the first statement inside the try-with-resources body. At that point both resources exist and the old content of TO_PATH is gone. The catch deletes only when `opened` is true. As a bonus, when FileOutputStream fails because TO_PATH is a directory, the service no longer calls `delete` on that directory.

The status code is the last gap. `getContentType` has already sent the request by the time the type check runs. Nothing ever looks at `getResponseCode`. A 4xx or 5xx surfaces only indirectly, through the FileNotFoundException described above, with a message like "java.io.FileNotFoundException: http://host/a.mp3". A 3xx that HttpURLConnection does not follow, such as a redirect between http and https, does not throw at all. Its body, usually a short HTML stub, is written to TO_PATH and reported as DOWNLOADED. I check the status right after the type check and refuse anything outside 200 to 299. The message is "HTTP 404 Not Found", or just "HTTP 404" when the response carries no message, and a status of -1 is what `getResponseCode` returns for a response it cannot parse. I keep the type check first, so a refused type still reports "Unacceptable type ..." exactly as now, even on an error page. Both checks return before the file is opened.

Two examples make the difference concrete. Take a request for "http://host/missing.mp3" when TO_PATH already holds an earlier download. Today the server's 404 leads to the catch: the earlier file is deleted and ERROR carries "java.io.FileNotFoundException: http://host/missing.mp3". With the new lines, ERROR carries "HTTP 404 Not Found" and the earlier file stays. Now take a CANCEL with only TIMESTAMP set. Today it throws NullPointerException on the main thread. With the new lines it is skipped in `onStartCommand`, and `onHandleIntent` already ignores every CANCEL.

These message changes are visible to receivers that parse ERROR_MESSAGE. The 404 text changes. A refused or unconnectable request no longer deletes TO_PATH. Three cases that used to crash the process now produce an ERROR broadcast. As far as I can tell, the two callers only build download intents with both extras and an http address, so they probably see no difference on the normal path. How they react to ERROR still has to be checked, though nothing they rely on today goes away.

The class comment promises that "a failed or cancelled download leaves no file behind". That stays true for anything that started writing. I widen it to list the refused requests and to state that they leave TO_PATH untouched. The catch comment now explains why deletion depends on `opened`. The new `MalformedURLException` catch needs an import, which sits between `HttpURLConnection` and `URL`.

The ordering is deliberate. The extras check comes first, because both `isCancelled` and `new File` need those values. The cancel check stays ahead of URL parsing, so a cancelled request with a bad address still reports CANCELLED, as it does now. Protocol validation comes before `openConnection`, so no connection is opened for a refused scheme.

A test should pin down each refusal. A CANCEL without FROM_URI must not throw and must leave `cancelTimes` unchanged. A request missing either extra must broadcast ERROR with the right name. An ftp or file address must broadcast ERROR and never call `openConnection`. A server answering 302 or 404 must produce ERROR with the status and leave a pre-existing file byte for byte. A connection refused before any write must also leave that file. A stream that fails midway must still delete the partial file, and a cancel during the read must still delete it and report CANCELLED.

@@ -16,16 +16,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI over HTTP to the file TO_PATH, one request at a time, and broadcasts
- * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras.
- * A response of a type in UNACCEPTABLE_MIME_TYPES is refused. A failed or cancelled download
- * leaves no file behind.
+ * Downloads FROM_URI over HTTP or HTTPS to the file TO_PATH, one request at a time, and
+ * broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's
+ * extras. A request without FROM_URI or TO_PATH, with an address that is not http or https, or
+ * answered with a status outside 2xx or with a type in UNACCEPTABLE_MIME_TYPES is refused with
+ * ERROR and leaves any file at TO_PATH untouched. A download that fails or is cancelled after it
+ * started writing leaves no file behind.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.galtetro.kamela.FileDownloader.action.CANCEL";
@@ -59,10 +62,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && CANCEL.equals(intent.getAction())) {
-            // A CANCEL without TIMESTAMP uses Long.MAX_VALUE, which every request's timestamp is
-            // at or below; a later CANCEL for the same address replaces the stored time.
-            cancelTimes.put(intent.getStringExtra("com.galtetro.kamela.extra.FROM_URI"),
-                    intent.getLongExtra("com.galtetro.kamela.extra.TIMESTAMP", Long.MAX_VALUE));
+            String fromUri = intent.getStringExtra("com.galtetro.kamela.extra.FROM_URI");
+            // A CANCEL without FROM_URI names no download and is ignored: the map takes no null
+            // key, and throwing here would take down the main thread.
+            if (fromUri != null) {
+                // A CANCEL without TIMESTAMP uses Long.MAX_VALUE, which every request's timestamp
+                // is at or below; a later CANCEL for the same address replaces the stored time.
+                cancelTimes.put(fromUri,
+                        intent.getLongExtra("com.galtetro.kamela.extra.TIMESTAMP", Long.MAX_VALUE));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,10 +86,17 @@
     protected void onHandleIntent(Intent intent) {
         if (CANCEL.equals(intent.getAction())) return;
         String fromUri = intent.getStringExtra("com.galtetro.kamela.extra.FROM_URI");
+        String toPath = intent.getStringExtra("com.galtetro.kamela.extra.TO_PATH");
+        // Checked first, as both the cancel lookup and the file need these: a missing extra would
+        // otherwise throw on the worker thread and no report would reach the requester.
+        if (fromUri == null || toPath == null) {
+            broadcastError(intent, "Missing " + (fromUri == null ? "FROM_URI" : "TO_PATH"));
+            return;
+        }
         // A request without TIMESTAMP reads as 0, so any recorded cancel for its address covers
         // it.
         long timestamp = intent.getLongExtra("com.galtetro.kamela.extra.TIMESTAMP", 0);
-        File file = new File(intent.getStringExtra("com.galtetro.kamela.extra.TO_PATH"));
+        File file = new File(toPath);
 
         // Checked before connecting, so a request cancelled while queued opens no connection and
         // leaves any file at TO_PATH untouched.
@@ -90,10 +105,28 @@
             return;
         }
 
+        URL url;
+        try {
+            url = new URL(fromUri);
+        } catch (MalformedURLException e) {
+            // Refused before the try below, so a bad address does not delete a file at TO_PATH.
+            broadcastError(intent, e.toString());
+            return;
+        }
+        // Any other protocol opens a connection that is not an HttpURLConnection, and the cast
+        // below would throw ClassCastException, which nothing catches. URL lowercases the protocol.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            broadcastError(intent, "Unsupported protocol " + protocol);
+            return;
+        }
+
         HttpURLConnection connection = null;
         boolean cancelled = false;
+        // Set once TO_PATH is opened for writing; before that, a failure leaves the file as it was.
+        boolean opened = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             String accept = intent.getStringExtra("com.galtetro.kamela.extra.ACCEPT_HEADER");
@@ -110,6 +143,15 @@
                 broadcastError(intent, "Unacceptable type " + type);
                 return;
             }
+            int status = connection.getResponseCode();
+            // getInputStream throws for 4xx and 5xx, and the body of a redirect that is not
+            // followed, such as one between http and https, would be saved as the file. -1 means
+            // no valid HTTP response.
+            if (status < 200 || status >= 300) {
+                String message = connection.getResponseMessage();
+                broadcastError(intent, "HTTP " + status + (message != null ? " " + message : ""));
+                return;
+            }
 
             broadcast(intent, "DOWNLOADING");
             // -1 when the server gives no length; then progress is reported only in steps and any
@@ -118,6 +160,8 @@
             long bytes = 0;
             long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // From here the old content of TO_PATH is gone, so a failure must delete the file.
+                opened = true;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // The buffer just read is dropped, so a cancel takes effect within one read.
@@ -145,9 +189,10 @@
                 broadcast(intent, "DOWNLOADED");
             }
         } catch (IOException e) {
-            // Covers connecting, reading, writing and the length check alike, so no partial file
-            // stays at TO_PATH.
-            file.delete();
+            // Covers connecting, reading, writing and the length check alike. Only a file opened
+            // for writing is deleted, so no partial file stays at TO_PATH, while a failure to
+            // connect leaves an earlier file there as it was.
+            if (opened) file.delete();
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
